When several selected attributes are low on stock, a caller can learn the smallest quantity but not which attribute it belongs to. Let callers find out which attribute option is the limiting one, so a stock warning can name it. Existing results must stay the same.

The companion helpers answer two questions about a list of options. One yields the smallest low-stock quantity as a bare `Int?`, ending in `minSubOptionLowStockQty` or null, and `hasSubOptionLowStockQty` yields a Boolean. `Product` asks both for its `CONFIGURABLE` case. The option that produced the quantity is lost once the number is returned, so a caller who wants to name it has to repeat the scan.

I add a companion function, `getLowestStockOption`, that takes the same nullable list and returns the `AttributeOption` itself. Returning the option rather than the selected sub-option keeps the most information, because the caller can still reach the selection through `getSubOptionSelected()`. Changing the return type of the quantity helper to carry both values would break `Product`, so the existing helpers stay as they are. The function keeps only options whose selected sub-option passes `hasSubOptionLowStockQty()`, then sorts them by quantity and takes the first. The lists are probably short, so sorting costs little, and `sortedBy` is stable, which settles ties predictably.

Take a size option whose selection has quantity 5, a colour option whose selection has none, and a length option whose selection has quantity 3. Today the helpers give 3 and true, and neither result points at length. The new function returns the length option. If size and length both have quantity 3, it returns size, because size comes first in the list.

A null or empty list gives null, and so does a list where no selection has a low-stock quantity, so callers have a single "nothing to name" result to check. The header comment says the helpers report a quantity, which becomes incomplete, so I extend it. A test should pin down the mixed case, the tie, an option with nothing selected, and the null and empty lists.

@@ -3,8 +3,9 @@
  * sub-option values, and makes it Parcelable so it can pass between Android components. The parcel
  * constructor and writeToParcel must keep the same field order, and each nested SubOption is
  * written and read through SubOption's own parcel code. The companion helpers scan a list of
- * options, look only at the sub-option each one has selected, and report its low-stock quantity so
- * a caller can decide whether to warn about limited stock.
+ * options, look only at the sub-option each one has selected, and report its low-stock quantity,
+ * or the option with the lowest one, so a caller can decide whether to warn about limited stock
+ * and which option to name.
  */
 package com.talbedor.android.kotlin.data.response.product.option.attribute
 
@@ -97,6 +98,19 @@
       return if (minSubOptionLowStockQty == Int.MAX_VALUE) null else minSubOptionLowStockQty
     }
 
+    /**
+     * Returns the option whose selected sub-option has the smallest low-stock quantity, or null
+     * for a null or empty list and when no selected sub-option has a low-stock quantity. On a tie
+     * the option that comes first in the list is returned.
+     */
+    fun getLowestStockOption(attributeOptions: List<AttributeOption>?): AttributeOption? {
+      // sortedBy is stable, so options with equal quantities keep their list order.
+      return attributeOptions
+        ?.filter { it.getSubOptionSelected()?.hasSubOptionLowStockQty() == true }
+        ?.sortedBy { it.getSubOptionSelected()?.getSubOptionLowStockQty() }
+        ?.firstOrNull()
+    }
+
     fun hasSubOptionLowStockQty(attributeOptions: List<AttributeOption>?): Boolean {
       if (attributeOptions.isNullOrEmpty()) return false
 
